The ready list shows every rabbit it is given, and there is no way to narrow it. On a farm with many ready animals, a user who wants to record a service for one of them has to scroll until the name turns up. The list adapter should let its owner limit the visible rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The restriction should survive a reload and appended rows, breed names must still appear on the right rows, and unfiltered behaviour must not change.

The adapter has a single idea of its rows today. getItemCount returns list.size, onBindViewHolder binds list[position], and changeList replaces list and redraws. There is nowhere to say that only some of the rows should be shown, so the only way to narrow the screen is to hand over a shorter list.

The owner could do exactly that: filter its own data and pass the result to changeList. I don't want to push the work there. changeList keeps the caller's list object, and addItems appends to that same object, so appended rows would arrive unfiltered and would also end up in the shortened list. The owner would have to repeat the filter on every path, including the reload after a service is saved. The adapter already sees every change to the rows, so it is the better place for the rule.

Inside the adapter, the tempting shortcut is to remove the non-matching rows from list itself. That would alter the caller's own object, because changeList takes it without copying, and clearing the filter could not bring the rows back. So list has to remain the complete data, and the filtered rows need a place of their own.

I'll keep the trimmed search text in nameQuery and the matching rows in filteredList, which is null while no filter is set. A private visibleList returns filteredList, or list itself when there is none. Falling back to the same list object matters more than it may seem: with no filter, counting and binding read precisely what they read today, even if the owner changes its list object and then calls changeList again. An always-present second copy would make that case depend on when the copy was last refreshed.

Take four rows named Bella, Max, Rosabel and Tiny. Today getItemCount gives 4 and position 1 is Max, whatever the user is looking for. With the text "bel" the visible rows become Bella and Rosabel, so getItemCount gives 2 and position 1 is Rosabel. The match is a case-insensitive contains, which is why Bella qualifies. Typing " bel " gives the same two rows because the text is trimmed first, and a string of only spaces trims to nothing and brings back all four.

The place that is easiest to miss is the breed lookup in the holder. It finishes later and writes the breed only if list.getOrNull(adapterPosition) is still the bound row. Once positions refer to the filtered rows, that comparison is wrong: for Rosabel at position 1 it would find Max, the check would fail, and the breed text would never be written. A recycled holder would then keep showing the breed of whichever rabbit it displayed before. The check has to look in visibleList, the same source that binding uses. Its protection against holders that have moved on stays intact, since a position of -1 still yields null and a different row still fails the identity test.

changeList needs the filter recomputed before it notifies. The owner calls changeList with its freshly loaded rows, and a user who has typed a name and then recorded a service would not expect the full list to come back while their text is still in force. With refreshFilter in the middle, the new list is filtered with the same nameQuery, and when the text is empty filteredList simply stays null.

addItems has to announce positions on screen, not positions in list. With "bel" active and two more rows, Belle and Coco, appended to the four, the present arithmetic would announce two rows starting at position 4 and scroll to position 5, although only three rows are visible. RecyclerView throws or misplaces rows when the announced range disagrees with getItemCount. With the new arithmetic the initial count is 2, one row is inserted at position 2, and the scroll goes to position 2.

For that append I extend filteredList with the matching new rows instead of filtering the whole of list again. The rows already on screen then stay exactly as they were, so the difference between the new and old visible sizes is the number of rows inserted at the end. If none of the new rows match, the inserted count is 0 and the scroll still goes to the last visible row, much as appending an empty list does now. Without a filter, a list of 3 plus 2 rows still announces positions 3 to 4 and scrolls to 4.

A row with a null name should not break the search, so the match treats it as not matching; it is still shown when no filter is set. Setting the same text twice returns early. That is worth having because a text field may report a change for a trailing space that trims away, and a full redraw would start the breed lookup again for every bound row. When the text really does change I use notifyDataSetChanged, as changeList does, because computing fine-grained moves gains little for a list that is replaced wholesale anyway.

The current caller constructs the adapter with the activity and a trailing lambda, so I leave the constructor alone and offer the filter as a method. The search field itself belongs to the screen and can be connected to it separately. Until that happens, nobody sets a filter and the list looks as it does now.

A test should pin the counts for "bel", " BEL " and blank text over the four names, and check that list keeps all four rows throughout. It should also call changeList with a filter active, append one matching and one non-matching row while observing the announced range, and confirm that Rosabel gets her own breed at position 1. That last case is the one most likely to regress, because a mistake there only shows up as stale text.

@@ -3,7 +3,9 @@
  * database, and a service button. The button opens AddServiceActivity with the row serialized to
  * JSON under "rabbit". When that activity returns a result, the func callback runs so the owner
  * can reload the list. changeList swaps the whole list, while addItems appends rows and scrolls to
- * the end, which needs the adapter to be attached to a RecyclerView first.
+ * the end, which needs the adapter to be attached to a RecyclerView first. filterByName narrows
+ * the rows on screen to matching names; list itself keeps every row, and the filter stays in force
+ * across changeList and addItems.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.ready
 
@@ -32,6 +34,28 @@
     val db: FarmDatabase = FarmDatabase.getInstance(context)
     val breedTypeDao: BreedTypeDao = db.breedTypeDao
 
+    /** Trimmed text set by filterByName. Empty means that every row is shown. */
+    private var nameQuery: String = ""
+
+    /** The rows of list that match nameQuery, or null while no filter is set. */
+    private var filteredList: List<Ready>? = null
+
+    /**
+     * The rows on screen. Adapter positions are indexes into this list, which is list itself
+     * while no filter is set.
+     */
+    private val visibleList: List<Ready>
+        get() = filteredList ?: list
+
+    /** A row without a name never matches. */
+    private fun matchesFilter(obj: Ready): Boolean {
+        return obj.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    private fun refreshFilter() {
+        filteredList = if (nameQuery.isEmpty()) null else list.filter { matchesFilter(it) }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -43,33 +67,50 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ReadyHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleList[position])
     }
 
     /**
      * Keeps the caller's list object rather than a copy, and redraws every row because the old and
-     * new lists are not compared.
+     * new lists are not compared. A name filter that is set applies to the new list as well.
      */
     fun changeList(newList:MutableList<Ready>){
         list = newList
+        refreshFilter()
         notifyDataSetChanged()
     }
 
     /**
      * Only the new range is announced. For example, a list of 3 plus 2 new rows notifies positions
-     * 3 to 4 and then scrolls to position 4.
+     * 3 to 4 and then scrolls to position 4. While a name filter is set, all new rows go into list,
+     * but only the matching ones are shown and announced.
      */
     fun addItems(newSubList:List<Ready>){
-        val initialCount = list.size
+        val initialCount = visibleList.size
         list.addAll(newSubList)
-        notifyItemRangeInserted(initialCount, newSubList.size)
+        filteredList = filteredList?.plus(newSubList.filter { matchesFilter(it) })
+        notifyItemRangeInserted(initialCount, visibleList.size - initialCount)
 
-        //scroll to the last item
-        mRecyclerView.scrollToPosition(list.size - 1)
+        //scroll to the last visible item
+        mRecyclerView.scrollToPosition(visibleList.size - 1)
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every row again.
+     */
+    fun filterByName(query:String){
+        val newQuery = query.trim()
+        if (newQuery == nameQuery)
+            return
+
+        nameQuery = newQuery
+        refreshFilter()
+        notifyDataSetChanged()
     }
 
     inner class ReadyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -84,7 +125,7 @@
                 context.runOnUiThread {
                     // adapterPosition is -1 once the holder is detached, and getOrNull then yields
                     // null, so the text is left unchanged.
-                    if (list.getOrNull(adapterPosition) === obj)
+                    if (visibleList.getOrNull(adapterPosition) === obj)
                         itemView.findViewById<TextView>(R.id.rabbit_breed).text = breedType
                 }
             }
